The interaction settings screen holds three sections, interaction, system and letter, but it takes nothing from the intent that starts it. Another screen that wants to send the user to the letter settings can only open the page at its default position and leave the user to scroll.

Callers should be able to open the screen at one of the three sections. The section must stay in view while the first settings load, but the page must never move once the user has touched it, including after a rotation. A request that reaches an already open screen should work too. Without a known section, everything stays as it is.

The screen decorates three containers, llInteraction, llSystem and llLetter, and onCreate uses savedInstanceState only to pass it to super. It never looks at the intent. Whoever starts this activity therefore gets the same starting position, whatever the user was doing before. A caller that is concerned only with letters has no way to say so, and the user has to find the right block by hand.

The request belongs in the intent, because that is the only thing a caller hands over before the activity exists. I want a closed set of choices rather than a view id. View ids are a detail of the layout, and a caller that passes one breaks when the layout changes. An enum called Section with a short string key per entry gives callers something stable, and containerOf maps each entry to its container in one place. The when in containerOf is exhaustive, so a fourth section cannot be forgotten there.

A createIntent helper on the companion saves callers from spelling the extra themselves. EXTRA_SECTION stays public for callers that build their own intent. A missing or unknown key turns into null through fromKey, and null means that no scrolling happens at all. That keeps every existing way of starting the screen as it is today.

The harder part is timing. onCreate registers its observers and then starts the loads, so results arrive after the first layout. InteractionStateHandler and MessageSettingHandler probably show, hide or relabel items when a result comes in, and that can change the height of whatever lies above the requested section. A single scroll in onCreate would be right for a moment and then drift.

I considered waiting for both results and scrolling only then. That fails when a load never delivers anything, for example without a network, because the page would then never reach the section. It also leaves the user looking at the wrong place in the meantime. So I scroll once after the initial layout and again after each result, for as long as the request is still open.

For the repeated attempts I add one more observer to settingState and one to settingResult, registered after the existing ones. LiveData calls the observers of one owner in registration order, so the handler has already applied the result to the items when scrollToRequestedSection runs. I prefer this to changing the handlers, which have their own job and do not need to know about scrolling. The comment that speaks of both observe calls has to speak of all of them, and so does the summary at the top of the file.

The scroll itself goes through post on the container. In onCreate the container has no size yet, and a runnable posted to a view that is not attached is held back until the view is attached, so it runs after the first layout pass. After a result, an item that changed has already requested a layout, and the posted runnable runs behind that pass. In both cases width and height are current when the rectangle is built.

For the movement I use View.requestRectangleOnScreen, which asks every scrolling parent to bring the rectangle into view. This avoids depending on a particular scroll view, about which these lines say nothing. The layout probably has one, and that is worth a check, because without a scrolling parent the call simply does nothing. One call is not quite enough. When a section is taller than the viewport and lies above it, the usual scroll containers align its bottom edge, so a second request for the top edge makes sure the section is seen from its start. When the top is already visible, the second request changes nothing.

An open request must not fight the user. onStart refreshes both view models every time the screen becomes visible, and a user who flips a switch probably causes new results as well. If the request lived on, each of those results could pull the page back to the section. Activity.onUserInteraction is called for any touch or key event that the activity receives, so clearing requestedSection there ends the request at the first sign of the user. The posted runnable compares requestedSection with the section it was created for, so an attempt that is already queued is dropped too.

Recreation needs care for the same reason. The starting intent survives a rotation, and reading it again would jump back to the section even though the user has long since scrolled elsewhere. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes the key that onSaveInstanceState wrote. After a touch that key is null, and the page is left alone. If the rotation happens before any touch, the key is still there and the scroll is repeated for the new layout.

An activity that is already on top can receive a further intent through onNewIntent, depending on how it is launched. There I replace requestedSection with whatever the new intent asks for and try at once. An intent without a section clears the old request and leaves the position as it is. I do not call setIntent, because nothing here reads the stored intent again once the activity has been created, and other code may count on the current behaviour.

Take an intent whose section is "letter", a viewport 1800 pixels high, and llLetter starting at 2000 with a height of 900. Today onCreate ignores the value, the page stays at offset 0, and the section is wholly out of sight. With the change, requestedSection becomes Section.LETTER, and the first request scrolls by 1100, so that the section's bottom edge at 2900 meets the bottom of the viewport. The top is then 900 pixels down and visible, so the second request does nothing. If a result then makes a 150 pixel row appear above, the next attempt scrolls by another 150. If the value is "letters" instead, fromKey returns null, scrollToRequestedSection returns at once, and the page opens just as it does now.

A container may also be hidden when the attempt runs. An invisible view has no sensible place to scroll to, so the runnable gives up when isShown is false. The request itself stays open, so a later result that reveals the container still leads there.

Tests should pin down the behaviour at its edges. Each of the three keys should bring its container into view, while a missing key and an unknown key should leave the offset at 0. A result that arrives before any touch should correct the position, and the same result after a touch should not. Recreation after a touch must not scroll, recreation before one must, and a new intent on a running activity should move the page to its section. I would also check createIntent against fromKey for every entry, so that the keys cannot drift apart.

@@ -2,13 +2,18 @@
  * Builds a settings screen for comments, likes, rewards, letters, followers and auto replies that
  * is backed by two view models. InteractionSettingViewModel exposes settingState to
  * InteractionStateHandler, and LetterSettingViewModel exposes settingResult to
- * MessageSettingHandler. onCreate registers both observers first, then attaches a listener to
+ * MessageSettingHandler. onCreate registers all observers first, then attaches a listener to
  * every item, and only then starts the loads, so the first results reach observers that are
  * already in place. onStart starts a refresh on both view models each time the screen becomes
  * visible. confirmClose and updateProtectionSummary are public helpers for code outside onCreate.
+ * The starting intent can name one of the three sections. The screen then opens at that section
+ * and keeps it in view while results arrive, until the user first touches the screen.
  */
 package com.tencent.mp.feature.main.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -63,6 +68,26 @@
 import zs.WhoCanSendClickListener
 
 class InteractionSettingActivity : MpBaseActivity() {
+    /**
+     * The sections a caller can open this screen at. The key is the value of EXTRA_SECTION.
+     */
+    enum class Section(val key: String) {
+        INTERACTION("interaction"),
+        SYSTEM("system"),
+        LETTER("letter");
+
+        companion object {
+            /** Returns null for a missing or unknown key. */
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The section to keep in view, or null if none was requested or the user has already touched
+     * the screen.
+     */
+    private var requestedSection: Section? = null
+
     val binding: ActivityInteractionSettingBinding by lazy(InteractionSettingBindingInitializer(this))
     /**
      * Created lazily on first access. The first access is the observe call in onCreate.
@@ -109,14 +134,53 @@
         binding.itemCommentProtectionLevel.setSummaryRes(resId)
     }
 
+    private fun readSection(intent: Intent): Section? =
+        Section.fromKey(intent.getStringExtra(EXTRA_SECTION))
+
+    private fun containerOf(section: Section): View = when (section) {
+        Section.INTERACTION -> binding.llInteraction
+        Section.SYSTEM -> binding.llSystem
+        Section.LETTER -> binding.llLetter
+    }
+
+    /**
+     * Brings the requested section into view after the pending layout pass. Does nothing without
+     * a requested section. The request stays open, so a later result can correct the position.
+     */
+    private fun scrollToRequestedSection() {
+        val section = requestedSection ?: return
+        val container = containerOf(section)
+        container.post {
+            // The user may have touched the screen, or a new intent may have arrived, since the post.
+            if (requestedSection != section || !container.isShown) {
+                return@post
+            }
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height), true)
+            // A section taller than the viewport can end up aligned at its bottom edge, so ask for
+            // the top edge as well. This changes nothing if the top is already visible.
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, 1), true)
+        }
+    }
+
     override fun provideViewBinding() = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both observe calls use this activity as lifecycle owner, so updates arrive only while it
+        // The intent survives recreation, so it counts only on the first creation. Later the saved
+        // state decides, which holds no section once the user has touched the screen.
+        requestedSection = if (savedInstanceState == null) {
+            readSection(intent)
+        } else {
+            Section.fromKey(savedInstanceState.getString(STATE_REQUESTED_SECTION))
+        }
+        // All observe calls use this activity as lifecycle owner, so updates arrive only while it
         // is active and stop when it is destroyed.
         viewModel.settingState.observe(this, Observer(InteractionStateHandler(this)))
         settingsViewModel.settingResult.observe(this, Observer(MessageSettingHandler(this)))
+        // Registered after the handlers, so a result is applied to the items before the position
+        // is corrected.
+        viewModel.settingState.observe(this, Observer { scrollToRequestedSection() })
+        settingsViewModel.settingResult.observe(this, Observer { scrollToRequestedSection() })
         setTitle(R.string.activity_interaction_setting_title)
         setupTitleBar()
 
@@ -174,12 +238,28 @@
         SectionLayouts.decorate(binding.llInteraction)
         SectionLayouts.decorate(binding.llSystem)
         SectionLayouts.decorate(binding.llLetter)
+        // The first attempt does not wait for a result, so it also works when a load fails.
+        scrollToRequestedSection()
 
         val viewModel = this.viewModel
         // Runs in viewModelScope on the Main dispatcher, so the load belongs to the view model's
         // lifetime rather than to this activity instance.
         viewModel.viewModelScope.launch(Dispatchers.Main, block = InteractionSettingLoadBlock(viewModel))
         settingsViewModel.loadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SECTION, requestedSection?.key)
+    }
+
+    /**
+     * Called for every touch or key event. From the first one on, the position belongs to the user
+     * and later results no longer move the page.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        requestedSection = null
     }
 
     override fun onStart() {
@@ -190,4 +270,25 @@
         viewModel.viewModelScope.launch(Dispatchers.Main, block = InteractionSettingRefreshBlock(viewModel))
         settingsViewModel.refreshSettings()
     }
+
+    /**
+     * An intent without a known section ends any open request and leaves the position alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedSection = readSection(intent)
+        scrollToRequestedSection()
+    }
+
+    companion object {
+        /** Optional string extra that holds the key of a Section. */
+        const val EXTRA_SECTION = "extra_section"
+        private const val STATE_REQUESTED_SECTION = "state_requested_section"
+
+        /** Builds an intent that opens this screen at the given section. */
+        fun createIntent(context: Context, section: Section): Intent {
+            return Intent(context, InteractionSettingActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.key)
+        }
+    }
 }
